When the installed error handler throws while handling an error, the same problem is often reported twice. A handler that simply rethrows what it was given has that exception printed twice and delivered twice to the thread's uncaught exception handler. A handler that unwraps the error and rethrows its cause has the cause reported, and then the wrapper, whose trace already contains that cause. A failing handler should lead to each distinct problem being reported once. A handler failure that has nothing to do with the error should still be reported alongside it, as today.

Today the error path in a(Throwable) reads the handler once, wraps the error when needed, and calls the handler. If the handler throws, the catch block prints the handler's failure and hands it to c, which passes it to the current thread's uncaught exception handler. Control then leaves the catch and falls through to the common tail. That tail prints the original error and hands it to c as well. So whenever the handler fails, two things are reported, whatever the relationship between them.

That is right when the two are unrelated. Suppose the handler has a bug and throws its own NullPointerException while logging. The user needs both that failure and the error it was trying to handle. The trouble is that a throwing handler is very often not unrelated to its input. The simplest strict handler rethrows the exception it receives. Another common one looks inside the UndeliverableException wrapper and rethrows the cause. In the first case the two reports are the very same object. In the second, the error's stack trace already prints the failure as its "Caused by" section. In both cases the uncaught exception handler is invoked twice for one problem, which matters most when that handler counts, crashes or records each call.

What I want is a clear rule. If the handler's failure already carries the error, because it is the error or holds it in its cause chain, the failure alone is reported. If the error carries the failure, the error alone is reported, since it is the more complete of the two. Only when neither carries the other are both reported, failure first and error second, as today. Reporting happens in the same way throughout: printStackTrace followed by c. Nothing changes for the path without a handler, or for a handler that returns normally.

The deciding question, whether one throwable carries another, belongs in its own small static helper in the file's style, next to b and c. I name it d, matching the one-letter helpers around it. It is only used within the class. I call it twice with the arguments swapped, which keeps the catch block readable. I considered the more obvious check, comparing e == error. It only covers the rethrow case and misses the common unwrap-and-rethrow pattern. It also misses a handler that throws a new exception built on top of the error. Walking the chain handles all three with one rule.

The walk needs some care. Identity must decide, not equals, because a Throwable subclass may override equals. Two distinct exceptions that compare equal are still two problems. Cause chains can also loop, since initCause can be called so that two exceptions point at each other. Throwable.getCause already returns null for an exception that is its own cause, but it does nothing about longer cycles. An IdentityHashMap of visited throwables solves both at once. A node that has been seen is skipped, so the walk ends on any chain. I keep the pending nodes in an ArrayList used as a stack rather than recursing, so a long chain cannot cost stack depth on an error path.

CompositeException needs its own branch. It is one of the types b passes through unwrapped, so the handler can receive one directly. A handler that picks one of its inner exceptions and rethrows it is exactly the unwrap case again. The inner exceptions of a composite are reached through its exception list, not through getCause. So when the walk meets a CompositeException it pushes that list instead of the cause. This also avoids asking a composite for its cause on this path at all. In an UndeliverableException around a CompositeException, the cause step reaches the composite, and the list step then reaches its members.

The new code needs ArrayList, IdentityHashMap, List and Map from java.util, so imports for those go at the top of the file. Java 6 style generics with explicit type arguments keep it in line with the rest of the codebase. The javadoc of a(Throwable) currently says only that the error goes to the handler or, failing that, to the uncaught handler. That stays true, but it says nothing about what happens to the handler's own failure. I extend it with a paragraph on the new rule, because a user installing a strict handler depends on it.

Here is the first example. The error is an IllegalStateException, so b leaves it unwrapped, and the handler rethrows it. Today the catch prints it and calls c with it, and the tail prints it and calls c with it again: two identical reports. With the new lines, d(e, error) finds e == error on the first node. The failure is printed, c is called once, and the method returns.

The second example is an IOException, which b does not list. It is wrapped, so error is an UndeliverableException whose cause is the IOException. The handler rethrows that cause. Today the IOException is reported, and then the UndeliverableException is reported with the same IOException inside its trace. With the new lines, d(e, error) walks the IOException, finds its null cause and returns false. d(error, e) steps from the wrapper to its cause, finds e, and returns true. The catch reports nothing, and the tail reports the wrapper once, which still shows the IOException as its cause.

The third case is the handler throwing a NullPointerException of its own that has no link to the error. Neither check succeeds, so the failure is reported and then the error, in the same order as now. A caller such as TrampolineScheduler, which passes task failures to RxJavaPlugins.a, gets exactly the same behaviour when no handler is installed or the handler succeeds. If c itself throws because a custom uncaught handler throws, the exception still propagates out of the catch block as it does today. That happens before either check result is acted on a second time. I leave that behaviour alone.

Tests should cover each branch. A handler that rethrows its argument must lead to exactly one call of a recording uncaught exception handler, with that argument. A handler that unwraps an UndeliverableException and rethrows the cause must lead to one call, with the wrapper. A handler that throws a fresh exception with the error as its cause must lead to one call, with the fresh exception. A handler that rethrows one member of a CompositeException it received must lead to one call, with the composite. A handler that throws something unrelated must still lead to two calls, failure first. Finally, a pair of exceptions whose causes point at each other must not make d loop.

@@ -1,4 +1,9 @@
 package io.reactivex.plugins;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,6 +39,11 @@
     /**
      * Report an exception to the error handler or, failing that, to the current thread's
      * uncaught exception handler.
+     * <p>
+     * If the error handler itself throws, each distinct problem is reported once: a failure that
+     * carries the exception (as itself or in its cause chain) is reported alone, an exception
+     * that carries the failure is reported alone, and only unrelated ones are both reported,
+     * the failure first.
      * @param error the exception to signal
      */
     public static void a(Throwable error) {
@@ -56,8 +66,18 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                c(e);
+                if (d(e, error)) {
+                    // the failure carries the error (e.g. it was rethrown): report it on its own
+                    e.printStackTrace();
+                    c(e);
+                    return;
+                }
+                if (!d(error, e)) {
+                    // unrelated failures: the handler's failure is reported before the error
+                    e.printStackTrace();
+                    c(e);
+                }
+                // otherwise the error carries the failure and reporting the error covers both
             }
         }
 
@@ -80,6 +100,30 @@
         Thread current = Thread.currentThread();
         // Without a handler set on the thread, Java returns the thread's ThreadGroup.
         current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
+
+    // tells whether the outer exception is, or carries, the inner one: as its cause, further down
+    // its cause chain, or among the exceptions of a CompositeException on the way
+    static boolean d(Throwable outer, Throwable inner) {
+        // identity, not equals, decides; the map also stops the walk on cause chains that loop
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        List<Throwable> pending = new ArrayList<Throwable>();
+        pending.add(outer);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(pending.size() - 1);
+            if (t == null || seen.put(t, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (t == inner) {
+                return true;
+            }
+            if (t instanceof CompositeException) {
+                pending.addAll(((CompositeException)t).getExceptions());
+            } else {
+                pending.add(t.getCause());
+            }
+        }
+        return false;
     }
 
     /**
